The session state can only be replaced as a whole: changing just the numbers means supplying all four texts again, and the reverse. Callers should be able to replace either group alone, leaving the other exactly as stored, so untouched choices keep their fallbacks.

Today update is the only method here that stores values, and it assigns all seven static fields in one go. A caller that has new numbers but no new texts has to read the stored texts back and pass them in again. That breaks down when the state is empty: the getters return what is stored, which is null before the first update and after clear, while thirdText and fourthText are declared @NotNull. The reverse case is worse, since a null Integer passed to an int parameter fails on unboxing. The remaining way round is to assign the static fields directly, which scatters the writes.

Two narrower methods, updateInts and updateTexts, fit the split that the fields already have. I prefer them to one method with nullable arguments meaning "keep", because null already means "not set" here, and a second meaning would be easy to misread. One setter per field would go further than the need and make it easier to store half a group. The full update then calls both, so each assignment exists in one place, and it still stores the ints first and the texts after.

Suppose the state holds 1, 2, 3 and the texts "A", "B", "C", "D". Moving to 4, 5, 6 now requires passing all four texts again; with updateInts(4, 5, 6) the texts stay "A" to "D". On a cleared state the same call leaves the ints at 4, 5, 6 and the texts null. That suits the crest editor, which replaces each null value separately with the team's own value or, for all but thirdText, a default.

The class comment says every value is null until the first update, which stops being true once one group can be set alone, so it has to change too. Code holding the object as SessionState reaches the new methods only through the concrete type; widening the interface can wait. Tests should pin that each group leaves the other untouched, on a filled and on a cleared state, and that update still sets all seven values. As the state is static, they should call clear between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session values in static fields, so every SessionStateImpl object, not only instance,
- * reads and writes one shared set. Each value is null until the first update and again after
- * clear. Getters return the values as stored.
+ * reads and writes one shared set. Each value is null until an update sets it and again after
+ * clear. updateInts and updateTexts set one group only, so the other group may still be null.
+ * Getters return the values as stored.
  */
 package app.session.state;
 
@@ -87,12 +88,27 @@
             @NotNull String thirdText,
             @NotNull String fourthText
     ) {
+        updateInts(firstInt, secondInt, thirdInt);
+        updateTexts(firstText, secondText, thirdText, fourthText);
+    }
+
+    /** Replaces the three ints and leaves the texts as stored, even when they are null. */
+    public void updateInts(int firstInt, int secondInt, int thirdInt) {
         // Each parameter shadows the static field of the same name, so the class prefix is
         // required; a bare firstInt = firstInt would change nothing. The int arguments are boxed
         // to Integer here.
         SessionStateImpl.firstInt = firstInt;
         SessionStateImpl.secondInt = secondInt;
         SessionStateImpl.thirdInt = thirdInt;
+    }
+
+    /** Replaces the four texts and leaves the ints as stored, even when they are null. */
+    public void updateTexts(
+            @NotNull String firstText,
+            @NotNull String secondText,
+            @NotNull String thirdText,
+            @NotNull String fourthText
+    ) {
         SessionStateImpl.firstText = firstText;
         SessionStateImpl.secondText = secondText;
         SessionStateImpl.thirdText = thirdText;
